Reading several entries from one cache table today means calling the single-key read once per key. Each call yields an empty string on a miss, so the caller has to loop, drop the empty results and collect the rest. Repeated keys are looked up and reported again each time. I'd like a single read that takes a group of keys and returns only the entries that are present and still valid under the given policy, in the order the keys were given. It should report hits and misses exactly as single reads do, and the existing single-key read should behave as it does today.

The table wrapper has one read that returns a key's stored text, `get(String key, CachePolicy cachePolicy)`. If `String.valueOf(key)` is empty it returns "" without reporting anything. Otherwise it calls `cacheDao.getCacheData(tableName, key)`. If the query throws, it reports `report.unHit(key)` and returns "". If the row is missing, it reports a miss and returns "". If a non-null policy rejects the row's `getSavedTimePoint()`, it reports a miss and returns "". In every other case it reports `report.hit(key)` and returns `data.getData()`.

That is fine for one key, but the wrapper has nothing for a group of keys. The writing side already has this: `batchUpdate` takes a whole map of entries and stamps them all with one time. A caller who wants to read back what it wrote in a batch has no matching read. It has to call `get` per key and treat "" as "not there". That is lossy, because "" is also what a hit would return if the stored JSON text were itself empty. It also repeats the lookup and the reporting for every repeated key.

What I want is a batch read that returns a map holding only the keys that hit, with their stored text as values. Absence from the map means a miss, so callers no longer confuse an empty value with a miss. A `LinkedHashMap` keeps the result in the order the keys were given, which makes results predictable and easy to test.

The key decision is where the hit/miss logic lives. I could copy the try/catch and the policy check into the new method, but then the two reads could drift apart. For example, someone might later change how a policy rejection is reported in one place and not the other. I prefer to pull the logic into one private helper that queries the row, applies the policy, reports a hit or a miss, and returns the `CacheData` on a hit or null on a miss. `get` becomes a thin caller: keep its empty-key check, call the helper, return "" for null and `data.getData()` otherwise. The batch read calls the same helper for each distinct key.

The helper returns `CacheData` rather than the JSON string on purpose. If it returned the string with null meaning a miss, a hit whose stored data is null would look like a miss. Today `get` returns that null as-is after reporting a hit. Returning the row object keeps both reads faithful: `get` still hands back `data.getData()` unchanged, and the batch read puts that value into the map even if it is null. The key is present because the lookup hit.

I also have to keep `get` exactly as it behaves now, since the wrapper's callers build a new instance per call and route single reads through it. The empty-key check stays in `get` and does not touch the report. The exception branch, the null-row branch and the policy branch all still end in one `unHit` and "". The policy check still runs only when `cachePolicy` is non-null, and the hit branch still reports `hit` and returns the stored text. The method's doc comment stays accurate: the helper preserves each case it lists.

For the batch read, I run the keys through a `LinkedHashSet` first, so each distinct key is queried and reported once, in first-seen order. Keys that are empty under the same `StringUtils.isEmpty(String.valueOf(key))` test that `get` uses are skipped without a report, just as `get` skips them. A null element in the collection passes that test as "null", as it would in `get`, so it goes to the DAO the same way. An empty collection produces an empty map and never touches the DAO.

One thing I considered is a single DAO query for many keys instead of one query per key. The DAO offers nothing like that that I can rely on from here; `getCacheData` takes one key. So this method loops over `getCacheData`. That keeps error handling per key: a failure on one key counts as a miss for that key and does not abort the rest. This matches how `get` swallows the query exception and reports a miss, and it differs from `batchUpdate`, which lets DAO exceptions escape. I think per-key tolerance is right for reads, since a batch read is just a convenient bundle of single reads.

I considered `allCachedJsonData` too, which returns every stored JSON string with no keys and no policy check. It is not a substitute: it loses the key association and returns expired rows. The new read complements it rather than replacing it, so I leave it alone.

An example with stored row "a" saved recently with text `{"x":1}` and no row for "b". Under the present code, a caller who loops `get` over ["a", "", "b", "a"] with a policy that accepts "a" gets `{"x":1}`, "", "", `{"x":1}`. The report records hit a, miss b, hit a, and the DAO is queried three times. With the new batch read the same keys give a map with one entry, "a" to `{"x":1}`. The report records one hit for "a" and one miss for "b", and the DAO is queried twice. `get("a", policy)` alone still returns `{"x":1}` with one hit, and `get("b", policy)` still returns "" with one miss.

A second case: "a" is stored but the policy now rejects it as too old. `get` returns "" and reports a miss, as before. The batch read leaves "a" out of the map and reports the same miss. If the DAO throws for "c" while "a" is valid, the batch read still returns "a" and reports "c" as a miss. It does not fail the whole call.

Other changes follow from this. The imports need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util` next to the existing `ArrayList`, `List` and `Map`. The class header comment should say the wrapper reads either one key or a set of keys, so it still describes the class. The new method gets a doc comment in the style of the others, stating what is left out of the map and how it is reported. The helper goes at the end of the class with a short comment saying both reads share it.

A test should pin down the following. Hits appear in the map and misses do not. Order follows the first appearance of each key. Repeated keys are queried and reported once. Empty keys are skipped without a report. A DAO exception for one key counts as that key's miss while the other keys still come back. A policy rejection behaves like a missing row. A hit with null data is present in the map with a null value. It should also confirm that `get` gives the same return values and reports for the present, absent, rejected, throwing and empty-key cases.

Nothing stored changes. The rows, the table name and the way the policy is consulted stay as they are, so saved data and other users of the DAO are unaffected. Existing call sites keep compiling because no public signature changes; the only public addition is the new batch read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named cache table. It builds CacheData rows from keys and JSON text and calls
  * CacheDao. It then turns failures into plain return values while reporting hits, misses and
- * errors. It holds no state beyond the DAO, the table name and the report.
+ * errors. Reads take either one key or a set of keys; a set comes back as a map holding only
+ * the keys that hit. It holds no state beyond the DAO, the table name and the report.
  */
 package com.telnenor.bluestone.framework.cache.db;
 
@@ -11,6 +12,9 @@
 import com.telnenor.bluestone.framework.cache.CacheReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,26 +87,31 @@
         if (StringUtils.isEmpty(String.valueOf(key))) {
             return "";
         }
-        CacheData data;
-        try {
-            data = cacheDao.getCacheData(tableName, key);
-        } catch (Exception e) {
-            report.unHit(key);
+        CacheData data = readValid(key, cachePolicy);
+        if (data == null) {
             return "";
         }
+        return data.getData();
+    }
 
-        if (data == null) {
-            report.unHit(key);
-            return "";
-        } else {
-            if (cachePolicy != null && !cachePolicy.isValid(key, data.getSavedTimePoint())) {
-                report.unHit(key);
-                return "";
-            } else {
-                report.hit(key);
-                return data.getData();
+    /**
+     * Looks up each distinct key once, in the order first given, and returns only the keys that
+     * hit, mapped to their stored text. A key whose query fails, whose row is missing, or whose
+     * row the policy rejects is left out and counted as a miss, as in get. Empty keys are skipped
+     * without a report. A null policy accepts any stored row. No keys gives an empty map.
+     */
+    public Map<String, String> getAll(Collection<String> keys, CachePolicy cachePolicy) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key: new LinkedHashSet<String>(keys)) {
+            if (StringUtils.isEmpty(String.valueOf(key))) {
+                continue;
+            }
+            CacheData data = readValid(key, cachePolicy);
+            if (data != null) {
+                result.put(key, data.getData());
             }
         }
+        return result;
     }
 
     public List<String> allCachedJsonData() {
@@ -137,4 +146,31 @@
     public boolean containsCacheKey(String cacheKey, CachePolicy cachePolicy) {
         return cacheDao.containsCacheKey(tableName, cacheKey, cachePolicy);
     }
+
+    /**
+     * Shared by get and getAll. Returns the row when it exists and the policy accepts it,
+     * reporting a hit; otherwise reports a miss and returns null, also when the query throws.
+     */
+    private CacheData readValid(String key, CachePolicy cachePolicy) {
+        CacheData data;
+        try {
+            data = cacheDao.getCacheData(tableName, key);
+        } catch (Exception e) {
+            report.unHit(key);
+            return null;
+        }
+
+        if (data == null) {
+            report.unHit(key);
+            return null;
+        } else {
+            if (cachePolicy != null && !cachePolicy.isValid(key, data.getSavedTimePoint())) {
+                report.unHit(key);
+                return null;
+            } else {
+                report.hit(key);
+                return data;
+            }
+        }
+    }
 }
